The oval dot only works properly in one case: when it is inflated from XML and is square. Built in code, or through the style constructor, both colors stay 0, so nothing visible is drawn. The three-argument constructor ignores its attributes entirely. The radius comes from the width alone, so on a wide, short layout the circle spills past the top and bottom and is cut off. Color changes after the first draw do not repaint the dot. The ring is fixed at 2 px.

The dot should:
- look the same whichever constructor is used, honouring attributes when they are given;
- stay round and inside its bounds at any aspect ratio;
- redraw whenever its colors change;
- allow its ring thickness to be adjusted, keeping today's 2 px as the default.

Today the class has three constructors that behave differently. Only the attribute-set constructor fills in `color` and `borderColor`, reading index 1 and index 0 of the OvalDotLayout styleable with white and the dashboard border color as fallbacks. The single-context constructor and the style constructor just call `initialize()`. That leaves both ints at 0, which is fully transparent, so `onDraw` paints two invisible circles. The style constructor also throws away its `attributeSet`, so a layout inflated through a custom style gets no colors from XML.

The one place that builds the dot in code constructs it with the context alone and then calls `setBackgroundColor` and `setBorderColor` straight away. That is the only reason it works. Any other caller that forgets those calls gets a blank view.

The attribute handling has its own awkwardness. It tests `theme == null` and uses the fallback colors in that branch, but the `finally` block then calls `theme.recycle()` unconditionally. If that branch were ever taken, it would throw. In practice `obtainStyledAttributes` does not hand back null, so the branch is dead. The clean way out is to set the defaults first and only consult the styleable when an attribute set actually exists.

I want one private setup path that every constructor goes through, taking the attribute set and `defStyleAttr`. It assigns white and the dashboard border color first. If attributes are present, it obtains the styled attributes with `defStyleAttr` as the default style and overrides each color from the same indices as before, using the already-assigned defaults as fallbacks. It recycles the array in a `finally`.

The context-only constructor passes null and 0. The two-argument one passes its attrs and 0, which is exactly what it does today. The three-argument one passes both of its arguments. For the XML path the resolved colors are unchanged. For the code path the defaults change from transparent to white fill and the dashboard border. The existing code caller overwrites both colors right after construction, so it ends up with the same values it gets now.

The drawing has two separate faults. First, `float x = width / 2` divides integers before widening, so an odd width centers the dot half a pixel off, as the existing comment admits. Second, `corner = x / 2 + x / 3` uses only the half width. For a 100 × 100 layout, x = 50 and corner ≈ 41.67, with a border radius of about 43.67, and that fits. For a 101 × 40 layout, however, x = 50, y = 20 and corner ≈ 41.67. A circle of radius about 43.67 centered at y = 20 extends roughly 24 px above and below the view, so the top and bottom are clipped.

I will compute the center with float division, giving cx = 50.5 and cy = 20 in that example. I will derive the size from the smaller half, `half = min(cx, cy)`.

I keep the existing five-sixths ratio (`half / 2 + half / 3`), so even-width square dots look exactly as they do now. I also cap the fill radius at `half - borderWidth`, so the ring itself cannot cross the edge, and clamp it at 0 so a very small or zero-sized view draws no fill rather than one with a negative radius.

For 101 × 40: half = 20, five-sixths gives about 16.67, and `half - 2` is 18. The fill radius is therefore about 16.67 and the ring reaches about 18.67, inside the 20 px half-height. For 100 × 100 the cap is 48, which is above 41.67, so the result matches today's 41.67 and 43.67 exactly. For a tiny 12 × 12 view, half = 6: five-sixths is 5 but the cap is 4, so the fill is 4 and the ring reaches 6, just touching the edge.

An alternative is to leave the width-based formula and clip or shrink the whole layout. That would change how callers size the view, which is not something this class should dictate. Measuring from the shorter side is the usual way to keep a circle inside a rectangle, and it is invisible for the square dots in use now.

Ring thickness becomes a field, `borderWidth`, defaulting to 2 px as a named constant so today's look is preserved. A new setter and getter expose it, clamping negative values to 0 and redrawing. I deliberately do not switch the default to density-independent pixels. That would visibly change every existing dot on high-density screens, which nobody asked for.

`paint.setStyle(Paint.Style.FILL)` moves into setup, since it never changes. I also set the border paint's style explicitly there rather than relying on the default.

Both color setters currently only store the value. That is fine in the construct-then-configure case, because the view has not drawn yet. It is wrong for anything that recolors a dot already on screen, such as a step turning current. Each setter, including the new width one, calls `invalidate()` after storing. Invalidating before the view is attached is harmless. The public names `setBackgroundColor`, `getBackgroundColor`, `setBorderColor` and `getBorderColor` keep their signatures, so field declarations and `@BindView` usages elsewhere are unaffected.

The class comment and the comments in `onDraw` describe the integer-division example, the width-only radius and setters that do not invalidate. All of that becomes false, so I rewrite them to describe the new behavior, keeping the 100 × 100 worked example since it still holds.

A test should pin down several things:
- a view built with only a context reports white and the dashboard border color from its getters;
- a view inflated with OvalDotLayout attributes reports those colors;
- for a 101 × 40 size the drawn circles are centered at (50.5, 20) with outer radius no larger than 20;
- for 100 × 100 the radii stay about 41.67 and 43.67;
- calling either color setter or the width setter marks the view dirty;
- a negative border width reads back as 0.

@@ -1,10 +1,10 @@
 /*
- * Draws a LinearLayout whose background is a filled circle inside a border circle, centered in its
- * bounds. The attribute-set constructor reads the fill color from index 1 and the border color
- * from index 0 of the OvalDotLayout styleable, falling back to white and the dashboard border
- * color. The other constructors leave both colors at 0. initialize() turns drawing on and creates
- * the two anti-aliased paints that onDraw uses, and the setters only store colors without calling
- * invalidate().
+ * Draws a LinearLayout whose background is a filled circle inside a border ring, centered in its
+ * bounds. Every constructor starts from white fill and the dashboard border color; when an
+ * attribute set is given, the fill color is read from index 1 and the border color from index 0
+ * of the OvalDotLayout styleable, resolved against defStyleAttr. The dot is sized from the shorter
+ * half of the bounds so it stays round and inside them. The border ring is 2 px wide unless
+ * changed, and every setter redraws the view.
  */
 package com.solrobex.buildvariants.view;
 
@@ -23,73 +23,74 @@
     private Paint paint;
     private int color;
     private int borderColor;
+    private static final float DEFAULT_BORDER_WIDTH_PX = 2f;
+    private float borderWidth = DEFAULT_BORDER_WIDTH_PX;
 
     public OvalLayoutLinear(Context context) {
         super(context);
         this.ctx = context;
-        initialize();
+        initialize(null, 0);
     }
 
     public OvalLayoutLinear(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.ctx = context;
-        TypedArray theme = context.getTheme().obtainStyledAttributes(
-                attrs, R.styleable.OvalDotLayout, 0, 0);
-        try {
-            if (theme == null) {
-                this.color = ctx.getColor(R.color.white);
-                this.borderColor = ctx.getColor(R.color.Dashboard_Card_Dot_Border);
-            } else {
-                this.color = theme.getColor(1, ctx.getColor(R.color.white));
-                this.borderColor = theme.getColor(0, ctx.getColor(R.color.Dashboard_Card_Dot_Border));
-            }
-        } finally {
-            theme.recycle();
-        }
-        initialize();
+        initialize(attrs, 0);
     }
 
     public OvalLayoutLinear(Context ctx, AttributeSet attributeSet, int defStyleAttr) {
         super(ctx, attributeSet, defStyleAttr);
         this.ctx = ctx;
-        initialize();
+        initialize(attributeSet, defStyleAttr);
     }
 
-    private void initialize() {
+    private void initialize(AttributeSet attrs, int defStyleAttr) {
         // Without this, LinearLayout skips onDraw and neither circle would appear.
         setWillNotDraw(false);
+        this.color = ctx.getColor(R.color.white);
+        this.borderColor = ctx.getColor(R.color.Dashboard_Card_Dot_Border);
+        if (attrs != null) {
+            TypedArray theme = ctx.getTheme().obtainStyledAttributes(
+                    attrs, R.styleable.OvalDotLayout, defStyleAttr, 0);
+            try {
+                this.color = theme.getColor(1, this.color);
+                this.borderColor = theme.getColor(0, this.borderColor);
+            } finally {
+                theme.recycle();
+            }
+        }
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
         paintBorder = new Paint();
         paintBorder.setAntiAlias(true);
+        paintBorder.setStyle(Paint.Style.FILL);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = this.getWidth();
-        int height = this.getHeight();
+        // Float division keeps the center exact: a width of 101 gives x = 50.5.
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f;
+        // The radius comes from the shorter half, and is capped so the border ring stays inside
+        // the bounds whether the layout is wider than it is tall or taller than it is wide.
+        float half = Math.min(x, y);
+        float corner = Math.max(0f, Math.min(half / 2 + half / 3, half - borderWidth));
 
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(this.color);
-        // The integer division happens before the conversion to float, so a width of 101 gives x =
-        // 50.0, not 50.5.
-        float x = width / 2;
-        float y = height / 2;
-        // radius derived from the half width only
-        float corner = x / 2 + x / 3;
-
         paintBorder.setColor(borderColor);
-        // The border circle is 2 px larger and is drawn first, so the fill covers all of it except
-        // a 2 px ring. For a width of 100, x = 50 and corner = 25 + 16.67 ≈ 41.67, giving a border
-        // radius of about 43.67.
-        canvas.drawCircle(x, y, corner + 2, paintBorder);
+        // The border circle is borderWidth larger and is drawn first, so the fill covers all of it
+        // except a ring of that width. For a 100 x 100 layout, half = 50 and corner = 25 + 16.67
+        // ≈ 41.67, giving a border radius of about 43.67 with the default 2 px ring.
+        canvas.drawCircle(x, y, corner + borderWidth, paintBorder);
         canvas.drawCircle(x, y, corner, paint);
     }
 
     @Override
     public void setBackgroundColor(int color) {
         this.color = color;
+        invalidate();
     }
 
     public int getBackgroundColor() {
@@ -98,9 +99,19 @@
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
+        invalidate();
     }
 
     public int getBorderColor() {
         return this.borderColor;
     }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
 }
